Delete and submit on the unsubmitted trip list misbehave while a request is still in flight. The row stays tappable, so the same trip can be swiped again and deleted, submitted or forwarded a second time before the first answer arrives. That sends conflicting requests and reports success to the screen twice. Also, when the request finishes, the finished trip is removed by matching the exact object captured at tap time. If the list was refreshed in the meantime, that object may be gone and the trip stays visible. Each trip should be handled once, identified by its id.

The swipe menu handler reads the row with tripApplyList.get(position) and passes that object to deleteTripApply, submitTripApply or forwardTripApply. Delete and submit each open a confirmation dialog and dismiss it on the right button. After a connectivity check they build a TripModel whose success callback runs tripApplyList.remove(tripApply), notifyDataSetChanged and clickback.onBackClick(-1). Their failure callbacks are empty.

Nothing records that a request is outstanding. The dialog is dismissed before the request goes out, and the row is untouched until success. So the user can swipe the same row again and pick any of the three buttons while the first request is pending. Delete followed by submit sends submitFromList for a trip the server may already be deleting. Delete twice sends two deleteTripApply calls. If both succeed, onBackClick(-1) fires twice and the second remove finds nothing. Forwarding a trip that is being deleted opens the search screen for an id that is about to vanish.

The second weakness is in the success path. remove(Object) drops the first element equal to the captured object. TripApplyDetail is a plain bean and probably does not override equals, so in practice this is identity. The fragment rebinds with bindData(data.getBody().getList()) on refresh and appends with getDatas().addAll(lists) on paging. A refresh that lands while a delete is in flight replaces the list with freshly parsed objects. The captured object is then no longer in it, so the remove does nothing, and the deleted trip stays on screen until the next reload.

Example: the list holds A with id "11" and B with id "12". The user confirms delete on A, and before the answer a refresh binds a new list with A' (id "11") and B' (id "12"). When the delete succeeds, today remove(A) leaves the list as [A', B'], and the row for "11" is still shown. After the change, the lookup by id "11" removes A', the list becomes [B'], and the refresh shows only B'.

Both problems come from one thing: an operation is tied to a Java object and not to the trip it stands for. The trip id is the stable identity. It is already what goes to the server in deleteTripApply, submitFromList and the forward bundle. The fragment also treats getId() as a String when it puts it into a bundle with putString. So I key everything on that id.

I add a pendingTripIds set of ids. A trip's id goes into the set when delete or submit actually sends its request, which is after the user confirms and the network check passes. It leaves the set in both notifySuccess and notifyFailed. Marking at confirm time and not at menu tap is deliberate. A cancelled dialog or an offline toast should not lock the row.

The check lives in onMenuItemClick, before the switch. If the row's trip id is pending, the tap is ignored for all three buttons, including forward, and the method returns false as it does today. This is the single entry point for all three flows, so one check covers them. The handler now reads the item once into a local and passes it to whichever flow the button picks. As a side effect, get(position) now runs even for an unknown menu id. The only ids create assigns are the three handled cases, so that default branch is never reached with a real menu.

I considered disabling the row or greying out the menu instead. That would need the row builder and create to know about pending state. It would also depend on how the swipe library reuses menus, which this class does not control. Dropping the tap in the handler is local and cannot go stale. I also considered clearing the pending set in bindData. A refresh does not cancel the request, though, and the same id usually comes back in the new list, so the block must survive a rebind.

For removal I add removeTripById. It walks the current tripApplyList with an iterator and removes the first element whose getId() matches via TextUtils.equals, then stops. TextUtils.equals keeps a null id from throwing, and TextUtils is already imported. The method looks at whatever list is bound when the answer arrives, which is the point. If nothing matches, for instance because a refresh already omitted the trip, nothing is removed. notifyDataSetChanged and onBackClick(-1) still run once, as today. The helper also returns early when the bound list is null. bindData accepts null, and the lookup now runs against whatever was bound last, so a missing list should simply mean nothing to remove.

Both success callbacks use the same helper, which keeps the existing comment "updated exactly as in the delete flow" on the submit path true. The request now uses the captured tripId local. That is the same value tripApply.getId() returned before, so the server sees nothing new.

Several comments need updating. The remark in the delete callback claims remove(Object) makes removal position-independent; it becomes an explanation of why the lookup is by id. The deleteTripApply doc gains that a failure also frees the trip for another attempt. The forwardTripApply doc notes that taps on a trip with a pending delete or submit never reach it. The class comment still holds: on success the item is removed, the list refreshed and -1 reported. The field comment about the shared reference also still holds, since removal still mutates the caller's list in place, now through iterator.remove. Callers see the same API. getDatas, getItem, getCount, bindData and getSwipeOperator keep their signatures and results.

One risk remains. If TripModel can finish without calling either notifySuccess or notifyFailed, for example on some cancellation path, the id would stay pending and the row's buttons would stay dead until the adapter is recreated. I expect the model to report every failure through notifyFailed, but that still has to be checked in TripModel. The DialogViewCallBack variant also has onDefaultClick. That is probably a dialog shown after a failure, not a separate outcome, so I leave it empty.

A test should pin down several things. A second menu tap on a row whose delete is outstanding triggers no dialog and no request. After notifyFailed, the same row accepts taps again. After notifySuccess, the trip with the matching id is removed even when bindData supplied new objects in between, and a trip with another id is never removed. A success for an id no longer in the list leaves the list intact and still calls onBackClick(-1) exactly once.

@@ -48,7 +48,10 @@
 import com.dranevex.uilibs.swipe.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TripApplyListUnSubmitAdapter extends BaseSwipeListAdapter {
     /**
@@ -61,6 +64,12 @@
     private Context mContext;
     private ClickBackViewImpl clickback;
     private SwipeOperator mSwipeOperator;
+    /**
+     * Ids of trips whose delete or submit request has been sent but not answered yet. While an id
+     * is in here, every swipe button on that trip's row is ignored. This keeps the same trip from
+     * being deleted, submitted or forwarded again before the first request has finished.
+     */
+    private final Set<String> pendingTripIds = new HashSet<>();
     /**
      * Pixel width of the four-character sample string at the title text size. It is the maximum
      * width of both city TextViews, so long city names are capped at roughly that width.
@@ -166,15 +175,21 @@
 
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            TripApplyDetail tripApply = tripApplyList.get(position);
+            if (isPending(tripApply)) {
+                // A delete or submit for this trip is still in flight. Starting another operation
+                // would send a second request for a trip the server may already be removing.
+                return false;
+            }
             switch (menu.getMenuItem(index).getId()) {
                 case R.id.swipe_menu_delete:
-                    deleteTripApply(tripApplyList.get(position));
+                    deleteTripApply(tripApply);
                     break;
                 case R.id.swipe_menu_submit:
-                    submitTripApply(tripApplyList.get(position));
+                    submitTripApply(tripApply);
                     break;
                 case R.id.swipe_menu_forward:
-                    forwardTripApply(tripApplyList.get(position));
+                    forwardTripApply(tripApply);
                     break;
                 default:
                     break;
@@ -223,8 +238,9 @@
 
     /**
      * The dialog's right button is the only trigger. Connectivity is checked after the user
-     * confirms, so when offline a long toast appears and no request is sent. A failed request
-     * leaves the list unchanged.
+     * confirms, so when offline a long toast appears and no request is sent. Once the request is
+     * sent, the trip counts as pending until the answer arrives. A failed request leaves the list
+     * unchanged and frees the trip for another attempt.
      */
     private void deleteTripApply(final TripApplyDetail tripApply) {
         final PromptDialog dialog = new PromptDialog(mContext);
@@ -237,22 +253,26 @@
                 if (!NetWorkUtil.isNetworkConnected(mContext)) {
                     ToastUtils.toast(v.getContext(), R.string.net_state_request_fail_plase_check, Toast.LENGTH_LONG);
                 } else {
+                    final String tripId = tripApply.getId();
+                    pendingTripIds.add(tripId);
                     TripModel tripModel = new TripModel(new ViewCallBack() {
                         @Override
                         public void notifySuccess(BaseBean bean) {
-                            // remove(Object) drops the first element equal to the captured item,
-                            // so the removal does not depend on the row's current position.
-                            tripApplyList.remove(tripApply);
+                            pendingTripIds.remove(tripId);
+                            // The list may have been rebound or extended while the request was in
+                            // flight, so the row is found by trip id and not by the captured
+                            // object, which might no longer be in the list.
+                            removeTripById(tripId);
                             notifyDataSetChanged();
                             clickback.onBackClick(-1);
                         }
 
                         @Override
                         public void notifyFailed(int code, String msg) {
-
+                            pendingTripIds.remove(tripId);
                         }
                     }, mContext);
-                    tripModel.deleteTripApply(tripApply.getId());
+                    tripModel.deleteTripApply(tripId);
                 }
             }
         });
@@ -285,17 +305,20 @@
                 } else {
                     // On success the list is updated exactly as in the delete flow: the item is
                     // removed, the list refreshed and -1 passed to the callback.
+                    final String tripId = tripApply.getId();
+                    pendingTripIds.add(tripId);
                     TripModel tripModel = new TripModel(new DialogViewCallBack() {
                         @Override
                         public void notifySuccess(BaseBean bean) {
-                            tripApplyList.remove(tripApply);
+                            pendingTripIds.remove(tripId);
+                            removeTripById(tripId);
                             notifyDataSetChanged();
                             clickback.onBackClick(-1);
                         }
 
                         @Override
                         public void notifyFailed(int code, String msg) {
-
+                            pendingTripIds.remove(tripId);
                         }
 
                         @Override
@@ -303,7 +326,7 @@
 
                         }
                     }, mContext);
-                    tripModel.submitFromList(tripApply.getId());
+                    tripModel.submitFromList(tripId);
                 }
             }
         });
@@ -312,7 +335,8 @@
 
     /**
      * Forwarding has no confirmation dialog. After the connectivity check it opens the search
-     * screen in SUBMIT mode with the trip id, using request code 500 for the returned result.
+     * screen in SUBMIT mode with the trip id, using request code 500 for the returned result. Taps
+     * on a trip whose delete or submit is still pending are dropped before they reach this method.
      */
     private void forwardTripApply(final TripApplyDetail tripApply) {
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
@@ -327,6 +351,32 @@
     }
 
     /**
+     * Tells whether a delete or submit request for this trip has been sent and not answered yet.
+     */
+    private boolean isPending(TripApplyDetail tripApply) {
+        return pendingTripIds.contains(tripApply.getId());
+    }
+
+    /**
+     * Removes the first trip with the given id from the list that is bound when the request
+     * finishes. That list may hold different objects from the one the request started from, so
+     * object identity cannot be used. If no trip matches, for example because a refresh already
+     * dropped it, the list stays as it is.
+     */
+    private void removeTripById(String tripId) {
+        if (tripApplyList == null) {
+            return;
+        }
+        Iterator<TripApplyDetail> iterator = tripApplyList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(tripId, iterator.next().getId())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates the operator lazily and returns that same instance on every later call.
      */
     public SwipeOperator getSwipeOperator() {
